Once a background task has reported its first percentage, its progress dialog stays a measured bar until the end. A task that moves into a phase of unknown length, such as unpacking after a download, can only leave a stale figure on screen. Subclasses should be able to return the dialog to its indeterminate state mid-task, without the old percentage lingering, and resume percentages later. Ordinary percentages must behave as now.

The progress handling only ever moves in one direction. When a value arrives and the dialog is indeterminate, it is switched to determinate, and nothing switches it back. That suits a task with one measurable phase. It does not suit one that measures a phase and then does work it cannot measure, where the bar sits at its last figure and looks stuck. There is already a download task built on this class, and a download is the kind of job that can have such a tail.

A subclass could call `setIndeterminate(true)` on the dialog itself, but the background work runs off the UI thread, so every subclass would need its own way of hopping back. Published progress already makes that hop and arrives in order with the percentages, so I want the request to travel the same way. The progress type is `Integer`, which means it has to be a reserved number. Changing the type or adding a second channel would disturb existing subclasses for little gain. I choose -1, named by a protected constant `PROGRESS_INDETERMINATE`, because it lies outside the 0 to 100 scale that the exception text already states.

Take a task that publishes 40, then -1, then 60. At present -1 is not greater than `MAX`, so it gets past the check and on to `setProgress`, with the dialog still determinate. With the new handling, -1 sets the progress to 0, makes the dialog indeterminate and returns. The following 60 then finds an indeterminate dialog and takes the existing branch that turns it determinate again, so resuming needs no code of its own. A value of 101 still throws the same `IllegalArgumentException`.

The order inside the new branch matters. An indeterminate `ProgressBar` ignores `setProgress`, so the reset to 0 has to come before the switch, otherwise a horizontal dialog would probably keep showing 40% beside the animation. If the dialog is already indeterminate there is nothing to clear, so a repeated -1, or a -1 published before any percentage, does nothing. I reserve only -1 and not every negative number: a value such as -5 goes on to `setProgress` as it does today. The one difference an existing subclass could notice is that -1 itself no longer produces a determinate bar, and since it was never a valid percentage I accept that.

Three comments stop being accurate and need to follow: the one saying callers publish only percentages, the one saying any negative value passes through, and the one saying the dialog stays determinate afterwards. A test should pin down the 40, -1, 60 sequence, checking the indeterminate flag after each step and that progress is cleared before the switch. It should also check that -1 as the first value leaves the dialog indeterminate, and that 100 is accepted while 101 is rejected.

@@ -14,9 +14,16 @@
 public abstract class BackgroundTask<X, Y> extends AsyncTask<X, Integer, Y> {
     /**
      * Upper bound of the progress scale; onProgressUpdate rejects values above it, so callers
-     * publish percentages from 0 to 100.
+     * publish percentages from 0 to 100, or {@link #PROGRESS_INDETERMINATE}.
      */
     private static final int MAX = 100;
+
+    /**
+     * Pass this to publishProgress instead of a percentage when the task enters a phase whose
+     * length is unknown. The dialog goes back to its indeterminate state until the next
+     * percentage is published.
+     */
+    protected static final int PROGRESS_INDETERMINATE = -1;
 
     /** the calling activity for displaying a dialog */
     protected Context context = null;
@@ -158,15 +165,27 @@
 
             int progress = values[0];
 
-            // Only the upper bound is checked, so a negative value passes through to setProgress.
+            // a request for the indeterminate state is not a percentage, so it ends here
+            if (progress == PROGRESS_INDETERMINATE) {
+                if (!dialog.isIndeterminate()) {
+                    // Clear the old percentage before switching, because setProgress has no
+                    // effect on an indeterminate bar.
+                    dialog.setProgress(0);
+                    dialog.setIndeterminate(true);
+                }
+                return;
+            }
+
+            // Only the upper bound is checked, so any other negative value passes through to
+            // setProgress.
             if (progress > MAX) {
                 throw new IllegalArgumentException("Progress value must be between 0-100");
             }
 
             // set to determinate if it is not already
             if (dialog.isIndeterminate()) {
-                // The first published value switches the dialog from a spinner to a bar, and it
-                // stays determinate afterwards.
+                // The first published percentage switches the dialog from a spinner to a bar, and
+                // it stays determinate until PROGRESS_INDETERMINATE is published.
                 dialog.setIndeterminate(false);
             }
 
